When an item's icon cannot be drawn, its place on screen stays empty, so a broken item looks exactly like one that is meant to have no icon. Show a small boxed letter centred on the requested position instead. Take the letter from the first non-blank name, otherwise from the tag, otherwise use a question mark. Items in modes that never draw must stay blank, and icons that draw today must look the same. A failed draw must still never throw to the caller, and showing the letter must leave the graphics colour and font as it found them.

Everything draw does sits in one try block, and the catch block is where a failure ends. Today that block builds a text from the mode and the index and discards it. The player sees nothing at the item's position, and neither does anyone checking the resources. The existing comment admits it: a failed draw leaves no trace.

The confusing part is that blank is also a legitimate result. Mode 5 and every unrecognised mode return without painting, on purpose. An item in mode 4 whose index is outside WalkingCharacter.actions therefore looks just like an item in mode 5. One is bad data and the other is normal, and the screen gives no way to tell them apart.

Failures are easy to reach from the lookups. Mode 4 indexes an array directly, so a wrong index throws. Mode 3 reads iconId straight from the result of findTileSetById, and mode 6 does the same with findEntryById. If those return null for an unknown id, which is probably how they report one, the field read throws as well. All of these arrive in the same catch block, so one response there covers them all.

The item already carries something better than a generic error sign. It has optional names and an optional tag, and draw uses neither. A single letter from them fits in a small space and gives the player a hint about which item is there. I try the names in order, skip null and blank entries, then try the tag, and fall back to a question mark when nothing is usable.

I consider drawing the whole name and decide against it. Draw receives only a position, not a width, so a long name could run over whatever stands next to the item. BoardCanvas picks an Item3 out of a list of cells by cursor, which suggests items are laid out close together. One boxed letter is bounded by the font and cannot spread across its neighbours in the same way.

Another route is to check each lookup before drawing and choose the marker up front. That would need a separate test for every mode, and it would still miss an exception thrown inside the sprite drawing itself. The catch block already gathers every case, so I put the marker there and leave the drawing calls and their arguments alone. A successful draw returns before the catch, so its output does not change.

The position needs some thought. Mode 4 passes 591 - 154 ^ 0x1b6 as its last argument. Subtraction binds tighter than the exclusive or, so this is 437 ^ 438, which is 3, the same value as Graphics.HCENTER | Graphics.VCENTER. That is probably an anchor, meaning the coordinates are the icon's centre. I centre the box on the same point. Whether the other modes centre their sprites too is still worth checking on screen, but a box around the given point is close in either case.

The box has to be readable on any background, so it gets a dark fill, a light frame and a light letter. I make it square, with a side equal to the larger of the letter width and the font height, plus two pixels of padding on each side. That way a narrow letter such as i gets the same box as a wide one in most fonts, since the font height usually decides the size.

Take an item in mode 4 with index -1 and names holding null and then " Lamp", drawn at 100, 50. Now the array access throws, the text is built and dropped, and the screen is untouched. With the marker, null is skipped, the second name is trimmed and the letter is L. If the small bold font reports a height of 12 and a width of 6 for L, the side is 16, the box starts at 92, 42, and the letter is centred at 100 with its top at 44.

The same item in mode 5 paints nothing now and paints nothing afterwards, because it returns from the switch and never reaches the catch block. I state that next to the default branch, because someone reading the marker code could otherwise expect every blank item to get one.

Drawing inside a catch block brings its own risk: an exception raised there would leave draw, which today's callers do not have to expect. The obvious trigger is a null graphics object, which can be the very cause of the first failure. The marker code therefore returns at once when graphics is null. The remaining calls use ordinary font and colour values and sizes that cannot be negative, so I see no other source of exceptions in them.

The graphics object is shared with whatever the caller paints next, so the marker must not leave its colour or font behind. I read both before painting and put them back at the end. I do not touch the clip. If a sprite routine fails halfway with a narrowed clip, the marker may be partly cut off, but resetting the clip could let it paint outside the area the caller intended.

I leave the discarded text where it is and paint the marker before it. Its comment has to change, since a failed draw now does leave something on screen. The class description and the note about out-of-range indexes in mode 4 need the same correction. I also leave the narrowing of the index to short in mode 6 alone: it can select a different entry for a very large index, but that is a separate question from an icon that fails to draw.

A test should pin down the choice of letter and the untouched cases. For mode 4 with a bad index, it should cover a usable second name, only blank names with a tag, and neither, expecting the name's letter, the tag's letter and a question mark. It should also check that mode 5 leaves the image unchanged, that colour and font survive a failed draw, and that a null graphics object with a drawing mode does not throw.

@@ -2,19 +2,36 @@
  * Holds a display mode, a numeric index and optional tag and names, and draws a matching icon. The
  * mode decides which resource lookup turns index into an icon id: a tile set, a walking-character
  * action, a sprite offset from a fixed base, or an entry id. Lookups and drawing sit inside one
- * try block, so an exception stops the drawing without leaving draw. The string table used in the
- * catch block is built once when the class loads.
+ * try block, so an exception stops the drawing without leaving draw; a boxed letter taken from the
+ * names or the tag is then painted where the icon belongs. The string table used in the catch block
+ * is built once when the class loads.
  */
 package game.dorrara4;
 
 import e.Static;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public final class Item3 {
 
     /**
+     * Pixels kept free on each side of the marker's letter.
+     */
+    private static final int MARKER_PADDING = 2;
+    private static final int MARKER_BACK_COLOR = 0x202020;
+    /**
+     * Used for both the frame and the letter.
+     */
+    private static final int MARKER_FRONT_COLOR = 0xffffff;
+    /**
+     * Shown when neither the names nor the tag supply a letter.
+     */
+    private static final char MARKER_UNKNOWN = '?';
+
+    /**
      * Modes 3, 4, 6 and 12 draw something; mode 5 and every other value return without drawing.
+     * Only the modes that draw can end up showing the marker.
      */
     public byte mode;
     /**
@@ -22,9 +39,19 @@
      */
     public byte level = (byte) (590 - 589);
     public int index;
+    /**
+     * May be null; supplies the marker's letter when no name does.
+     */
     public String tag;
+    /**
+     * May be null or hold null entries; the first non-blank one supplies the marker's letter.
+     */
     public String[] names;
 
+    /**
+     * Draws the icon for mode and index, or the marker if that fails. Exceptions never reach the
+     * caller.
+     */
     public final void draw(Graphics graphics, int x, int y) {
         try {
             switch (mode) {
@@ -33,11 +60,12 @@
                     return;
                 case 4:
                     // Index is a position in WalkingCharacter.actions; an out-of-range value
-                    // throws and is caught below.
+                    // throws, and the marker is drawn instead.
                     GameResources.drawSpriteWide(graphics, WalkingCharacter.actions[index].iconId, x, y, 591 - 154 ^ 0x1b6);
                     return;
                 case 5:
                 default:
+                    // These modes are blank on purpose, so they get no marker either.
                     return;
                 case 12:
                     // The sprite id is index plus a fixed offset, narrowed to short, so only its
@@ -51,8 +79,9 @@
             GameResources.drawSpriteNarrow(graphics, GameResources.findEntryById((short) index).iconId, x, y);
             return;
         } catch (Exception ex) {
-            // The text built from mode and index is never stored or shown, so a failed draw leaves
-            // no trace.
+            drawMarker(graphics, x, y);
+            // The text built from mode and index is never stored or shown; the marker is the only
+            // trace of a failed draw.
             new StringBuffer(String.valueOf(mode)).append(strings[281 - 6 ^ 578 - 303]).append(index).toString();
         }
     }
@@ -124,4 +153,48 @@
 
     public static void clears() {
     }
+
+    // Paints a boxed letter centred on x, y in place of an icon that could not be drawn. Runs
+    // inside draw's catch block, so it must not throw, not even for a null graphics.
+    private void drawMarker(Graphics graphics, int x, int y) {
+        if (graphics == null) {
+            return;
+        }
+        Font oldFont = graphics.getFont();
+        int oldColor = graphics.getColor();
+
+        Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
+        char letter = markerLetter();
+        int side = Math.max(font.charWidth(letter), font.getHeight()) + 2 * MARKER_PADDING;
+        int left = x - side / 2;
+        int top = y - side / 2;
+
+        graphics.setColor(MARKER_BACK_COLOR);
+        graphics.fillRect(left, top, side, side);
+        graphics.setColor(MARKER_FRONT_COLOR);
+        // drawRect covers one pixel more than the size it is given.
+        graphics.drawRect(left, top, side - 1, side - 1);
+        graphics.setFont(font);
+        graphics.drawChar(letter, left + side / 2, top + (side - font.getHeight()) / 2,
+                Graphics.HCENTER | Graphics.TOP);
+
+        graphics.setFont(oldFont);
+        graphics.setColor(oldColor);
+    }
+
+    // Picks the first non-blank name, then the tag, then the unknown sign.
+    private char markerLetter() {
+        if (names != null) {
+            for (int i = 0; i < names.length; i++) {
+                if (hasText(names[i])) {
+                    return names[i].trim().charAt(0);
+                }
+            }
+        }
+        return hasText(tag) ? tag.trim().charAt(0) : MARKER_UNKNOWN;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
